On the credential form, the type and the number can drift apart. If the user picks another type, the number entered for the previous one stays in the field and can be returned under the new type. If the screen is recreated, the picked type falls back to the one passed in while the typed number survives. Each number should stay with its type: switching shows what was entered earlier for the chosen type, or an empty field. Re-picking the same type, or picking one when none is set, keeps the number. Type, shown name and numbers should survive recreation. The result format stays unchanged.

The form returns three things that only make sense together: a type id, the name shown for it and a number. Today onPickerSelected looks after two of them. It takes the name and the id from the same position of two index-aligned lists, so those two cannot disagree. The number is not considered at all: cardNumberEdit keeps whatever it holds when the type changes.

That matters because of how confirmation works. The field comment on credentialType says that it decides whether the ID-card check runs, and the file comment says that only a number of type C has to pass it. Moving away from C therefore removes the one check that could catch a leftover number. Moving towards C is less harmful, since a leftover passport-like number probably fails there, but the user still gets an error about a number never meant for that type.

A concrete case: cardInfo arrives with CredentialType "C" and number "1101", and the user picks a type whose id I will call "P". Under the present lines credentialType becomes "P", the label shows the new name and the field still reads "1101". Confirming then puts cardType "P" and cardNumber "1101" into the map. With the new lines "1101" is set aside under "C", the field goes empty, and the user has to enter a number for "P" before anything can be returned, because empty fields already stop the confirmation.

The second way the pair breaks is recreation of the activity. credentialType is a plain field, and the setup assigns it from cardInfo every time it runs. The Android framework saves and restores the text of an EditText with an id by itself, but it knows nothing of my field, and a plain TextView label is not saved unless it is told to freeze its text. So the number comes back and the picked type does not.

Take "P" with "E123" passed in, where the user picks "C" and types an ID number N. If the system destroys and recreates the activity, the setup puts credentialType back to "P", then the view state puts N back in the field. Confirming returns "P" with N, and the check for type C is skipped. With the new lines the saved id "C" and its name are put back after the view state, so N is still treated as a number of type C, and "E123" is still waiting under "P".

For the picker I considered simply clearing the field on each change of type. It is shorter and prevents the mismatch, but a mistaken tap on the wrong row would then destroy a long number with no way back. Keeping a small map from type id to number costs little and lets the user return to the earlier type and find the number as it was. I take an entry out of the map when its type becomes current, so the number of the current type lives only in the edit field and there is never a stale second copy.

Validating the number on a type change is the other option the code suggests, but it does not help: there is a format rule for C only, so nothing could tell whether a number suits any other type. Tying the number to the type it was entered under needs no knowledge of formats.

This rule has a cost. Someone who types the new number first and picks the type afterwards will see the field go empty, because at that moment the number belongs to the old type. I accept that: an empty field is visible and the text is recovered by going back to the former type, whereas a wrong number under a wrong type passes silently.

Two cases must not lose the text. Picking the type that is already current has to be a no-op for the number, so I compare the picked id with credentialType first and return. When no type is set yet, the number belongs to no other type, so the first pick adopts it and the field stays as it is. For that I use StringUtils.isEmpty, which the confirmation already uses on its fields; it probably accepts null as well as an empty string, and that is worth a quick check, since CredentialType is taken over without conversion.

The order inside the picker callback matters too. The number has to be switched while credentialType still names the old type, because that is the key it is stored under; only afterwards do the id and the label change. I put the id and the label behind one small method so that the setup, the picker and the restore all set them together. The setup keeps filling the number directly, so the opening state of the form is as it is now.

For the restore I use onRestoreInstanceState rather than the bundle in onCreate. The setup methods take no bundle, and the base class probably calls them during its own onCreate. The framework calls onRestoreInstanceState after onStart, when the lists and views are in place, and the super call brings the edit text back. The restore must not go through the picker path, because that would see a change from the passed-in type to the saved one and set the freshly restored number aside.

The state holds the type id, the shown name and the map. I save the name instead of looking it up again by id, because the description passed in need not equal any name in the list, and the form should show what it showed before. A HashMap is serializable and comes back from a Bundle as a HashMap, so the cast is safe; the field is declared with that type for the same reason. If the saved state has no type key, for instance because it was written before an app update, I leave the passed-in values alone.

Callers keep the same contract: the extras cardInfo and selectPosition and the map keys cardType, cardName and cardNumber are untouched, and numbers set aside for other types are never returned. What a caller can notice is that a number no longer arrives under a type it was not entered for. The comment in onCreate says that the lifecycle overrides only wrap their super calls in tracing, which would stop being true for the two state methods, so it needs an exception.

A test should open the form with "C" and "1101", pick "P" and expect an empty field, type "E123", pick "C" and see "1101", then pick "P" and see "E123". It should also pick the current type again and expect no change, and start without a type, enter a number, pick one and expect the number to stay. Finally it should recreate the activity after a pick and check that the confirmed map carries the picked id, its name and the typed number, and that the number set aside still returns with its type.

@@ -2,9 +2,11 @@
  * Edits one credential of an award passenger: it shows the type and number passed in as cardInfo,
  * lets the user pick another type and returns the result. Credential types are loaded from
  * AirportManager into two index-aligned lists, names for display and ids for the returned code, so
- * one picker position maps to both. On confirm, empty fields stop without a message, a number of
- * type C must pass the ID-card check, and the type id, shown name and number go back in a map with
- * the caller's selectPosition.
+ * one picker position maps to both. A number belongs to the type it was entered for: picking
+ * another type puts it aside and shows the number entered earlier for the new type, if any. The
+ * picked type and the numbers put aside survive a recreation of the activity. On confirm, empty
+ * fields stop without a message, a number of type C must pass the ID-card check, and the type id,
+ * shown name and number go back in a map with the caller's selectPosition.
  */
 package com.neu.airchina.mileagebook;
 
@@ -55,13 +57,27 @@
     private List<String> credentialIds = new ArrayList<>();
     /**
      * Starts as the incoming CredentialType and is replaced by a credentialId when a type is
-     * picked; it decides whether the ID-card check runs and is returned as cardType.
+     * picked, or by the saved value when the activity is recreated; it decides whether the ID-card
+     * check runs and is returned as cardType.
      */
     private String credentialType;
+    /**
+     * Numbers put aside when the user moved on to another type, keyed by the type id they were
+     * entered for. The number of the current type is never in here, only in cardNumberEdit.
+     * Declared as HashMap because it is saved as a Serializable.
+     */
+    private HashMap<String, String> numbersByType = new HashMap<>();
     public NBSTraceUnit traceUnit;
 
     /** 证件类型请求码 */
     private static final int REQUEST_CODE_CARD_TYPE = 3001;
+
+    /** 保存状态：当前证件类型 */
+    private static final String STATE_CREDENTIAL_TYPE = "state_credential_type";
+    /** 保存状态：当前证件类型名称 */
+    private static final String STATE_CREDENTIAL_NAME = "state_credential_name";
+    /** 保存状态：其他证件类型已输入的号码 */
+    private static final String STATE_NUMBERS_BY_TYPE = "state_numbers_by_type";
 
     @Override
     protected void initData() {
@@ -86,8 +102,7 @@
 
         // cardInfo must be present in the intent; its description and number prefill the form.
         AwardTransferee.CredentialInfos cardInfo = (AwardTransferee.CredentialInfos) getIntent().getSerializableExtra("cardInfo");
-        credentialType = cardInfo.CredentialType;
-        cardTypeView.setText(StringUtil.toStr(cardInfo.CredentialTypeDesc));
+        showCredentialType(cardInfo.CredentialType, StringUtil.toStr(cardInfo.CredentialTypeDesc));
         cardNumberEdit.setText(StringUtil.toStr(cardInfo.CredentialNumber));
 
         // Both lists are filled in the same loop so their indexes stay aligned.
@@ -121,14 +136,49 @@
 
     @Override
     public void onPickerSelected(int position, int requestCode) {
-        String text;
         // Only the card-type picker is handled; the position indexes both lists, so the shown name
         // and the stored id change together.
         if (requestCode == REQUEST_CODE_CARD_TYPE) {
-            text = credentialTypeNames.get(position);
-            credentialType = credentialIds.get(position);
-            cardTypeView.setText(text);
-        }
+            String pickedType = credentialIds.get(position);
+            // The number goes first: it is put aside under the type that is still current here.
+            switchCardNumber(pickedType);
+            showCredentialType(pickedType, credentialTypeNames.get(position));
+        }
+    }
+
+    /**
+     * 设置当前证件类型，类型代码和显示名称同时更新，不改变证件号码。
+     *
+     * @param type 证件类型代码。
+     * @param name 证件类型名称。
+     */
+    private void showCredentialType(String type, String name) {
+        credentialType = type;
+        cardTypeView.setText(name);
+    }
+
+    /**
+     * 切换证件类型时，保留原类型的号码，并显示新类型之前输入的号码。
+     *
+     * @param pickedType 新选择的证件类型代码。
+     */
+    private void switchCardNumber(String pickedType) {
+        // Picking the current type again changes nothing.
+        if (pickedType.equals(credentialType)) {
+            return;
+        }
+
+        // Without a type so far the number belongs to no other type, so the first pick adopts it.
+        if (StringUtils.isEmpty(credentialType)) {
+            return;
+        }
+
+        numbersByType.put(credentialType, cardNumberEdit.getText().toString());
+
+        // Taken out of the map, because from now on the field holds the number of this type.
+        String number = numbersByType.remove(pickedType);
+        cardNumberEdit.setText(number == null ? "" : number);
+        cardNumberEdit.setSelection(cardNumberEdit.length());
     }
 
     @Override
@@ -165,7 +215,8 @@
                 Intent intent = new Intent();
                 Map<String, String> map = new HashMap<>();
                 // The map goes out as a Serializable extra; selectPosition echoes the caller's
-                // value, 0 if none was sent.
+                // value, 0 if none was sent. Only the number of the current type is returned, those
+                // put aside for other types are dropped.
                 map.put("cardType", credentialType);
                 map.put("cardName", cardTypeText);
                 map.put("cardNumber", cardNumberText);
@@ -181,7 +232,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These lifecycle overrides only wrap their super calls in tracing hooks.
+        // These lifecycle overrides only wrap their super calls in tracing hooks; the exceptions are
+        // onSaveInstanceState and onRestoreInstanceState, which keep the picked type.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -220,4 +272,37 @@
         super.onStop();
     }
 
+    /**
+     * The number in cardNumberEdit is saved with the view state by the super call; the type it
+     * belongs to and the numbers of the other types have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDENTIAL_TYPE, credentialType);
+        outState.putString(STATE_CREDENTIAL_NAME, cardTypeView.getText().toString());
+        outState.putSerializable(STATE_NUMBERS_BY_TYPE, numbersByType);
+    }
+
+    /**
+     * Runs after the form was filled from the intent, so the saved type replaces the incoming one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the number in cardNumberEdit.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A state without these keys leaves the values from the intent in place.
+        if (!savedInstanceState.containsKey(STATE_CREDENTIAL_TYPE)) {
+            return;
+        }
+
+        // Not a pick by the user: the restored number already belongs to the restored type, so it
+        // must not be put aside.
+        numbersByType = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_NUMBERS_BY_TYPE);
+        showCredentialType(savedInstanceState.getString(STATE_CREDENTIAL_TYPE),
+                savedInstanceState.getString(STATE_CREDENTIAL_NAME));
+    }
+
 }
